Events that carry no data are misreported in the BLE logs. `ContinuousScanToggled` always prints `enable=false`, although it holds no such value, so the log states something that nobody set. Singleton events such as `ScanStopped`, `Disconnected` or `TimedOut` print a qualified class name followed by an object hash, which makes the logs hard to read and to compare between runs.

Each of these events should log as a fixed, readable label and nothing more: singletons under their own name, and the continuous scan event as `EnableOrDisableContinuousScan`. Event matching, event equality and the text of events that carry data must stay as they are.

The events without data fall into two groups, and both give a poor log line. `ContinuousScanToggled` overrides `toString` with the constant text `EnableOrDisableContinuousScan(enable=false)`. The class has an empty constructor and no `enable` property, so the value in parentheses is an invention. Someone who follows a scanning problem through the log would conclude that continuous scanning was switched off, when the event only says that a toggle happened.

The second group is the singleton objects: `Starting`, `ScanStopped`, `Disconnected`, `Idle`, `Paused`, `Resumed`, `Cancelled`, `TimedOut`, `ScanInitiated`, `DismissOTA` and `SyncFinished`. They are plain `object` declarations without a body, and they extend `BleEvent` directly. They therefore get the default `toString`, which is the binary class name, an `@` and the hash code in hexadecimal. That hash says nothing about the event, and it can differ from one process to the next, so two logs of the same sequence do not match line by line.

Both groups have the same cause: nothing in the hierarchy says how an event without data is rendered. I want to state that once, so I introduce a nested sealed class `Signal` that extends `BleEvent`, takes a label and returns exactly that label from `toString`. The singletons and `ContinuousScanToggled` then extend `Signal` and pass their label. The override is final, because a subclass that replaced it could bring back the kind of text I am removing here.

The obvious smaller alternative is one `toString` on `BleEvent` itself that returns `javaClass.simpleName`. Data classes would still generate their own version, so it would work today. However, it would also apply to any later ordinary class that does have fields, and that class would drop its values from the log without anyone noticing. It would also tie the log text to the class name, whereas a literal label stays the same when a class is renamed. With a constructor parameter, the author of each new event of this kind has to choose the label deliberately.

For the continuous scan event I keep the existing word `EnableOrDisableContinuousScan` and drop only the parenthesised part. A text search for that word in the logs still finds the line. A search for the full old string, including `(enable=false)`, no longer matches, and that is the intended difference. Adding a real `enable` property instead would change what the event means, and nothing in the class suggests which value a sender should supply.

Two examples show the effect. Today `BleEvent.Disconnected.toString()` gives something like `app.ble.BleEvent$Disconnected@5e2de80c`, where the hexadecimal part is arbitrary; afterwards it gives `Disconnected`. Today `BleEvent.ContinuousScanToggled().toString()` gives `EnableOrDisableContinuousScan(enable=false)`; afterwards it gives `EnableOrDisableContinuousScan`.

Matching has to survive the extra level. `BleClient` checks `is BleEvent.ContinuousScanToggled`, and that check still holds because the class keeps its name, its nesting and its constructor without arguments. Making `Signal` sealed rather than abstract matters here: the compiler looks through a sealed subclass to its own subclasses, so a `when` that lists every concrete event stays exhaustive without a branch for `Signal`. With an abstract class in that position, such a `when` would need an extra branch. Equality is not affected either: `Signal` defines neither `equals` nor `hashCode`, so the singletons keep identity comparison, and `ContinuousScanToggled` keeps its own `hashCode` of 0 and the matching `equals`.

A test should pin the exact label of every singleton, since a label copied from a neighbouring declaration would compile without complaint. It should also check that `ContinuousScanToggled` prints its label with no `enable` text, and that two separate instances are still equal and share a hash code. A data event such as `ScanChanged(true)` is worth one assertion as well, to show that the generated text `ScanChanged(enable=true)` is the same as before. What remains to be checked is whether any tool compares the old continuous scan line in full; that is probably not the case for a diagnostic log.

@@ -15,8 +15,17 @@
 import com.polidea.rxandroidble2.scan.ScanResult
 
 sealed class BleEvent {
+    /**
+     * Base of the events that carry nothing. Such an event has no values to print, so it is logged
+     * as its label alone, without a made-up value or an object hash. The class is sealed, so a
+     * handler can still match the concrete events exhaustively.
+     */
+    sealed class Signal(private val label: String) : BleEvent() {
+        final override fun toString(): String = label
+    }
+
     // Scanning events
-    object Starting : BleEvent()
+    object Starting : Signal("Starting")
     data class DevicesFound(val scanResults: List<ScanResult>) : BleEvent() {
         // Lists each device once, sorted
         override fun toString(): String {
@@ -41,9 +50,9 @@
         override fun toString(): String = "EnableOrDisableAutoConnect(enable=$enable)"
     }
 
-    object ScanStopped : BleEvent()
+    object ScanStopped : Signal("ScanStopped")
 
-    class ContinuousScanToggled() : BleEvent() {
+    class ContinuousScanToggled() : Signal("EnableOrDisableContinuousScan") {
         /**
          * All instances compare equal, so this event acts like a value with no fields even though
          * each use creates a new instance.
@@ -55,8 +64,6 @@
          * equal.
          */
         override fun hashCode(): Int = 0
-
-        override fun toString(): String = "EnableOrDisableContinuousScan(enable=false)"
     }
     // Connection events
 
@@ -69,7 +76,7 @@
     data class GattReceived(val bluetoothGatt: BluetoothGatt) : BleEvent() {
         override fun toString(): String = "GotBluetoothGatt(bluetoothGatt=$bluetoothGatt)"
     }
-    object Disconnected : BleEvent()
+    object Disconnected : Signal("Disconnected")
     data class Connected(val measurementDevice: ConnectionHolder) : BleEvent()
 
     // Authorization and password events
@@ -110,15 +117,15 @@
     data class ReadyForOta(val isReady: Boolean): BleEvent() {
         override fun toString(): String = "ReadyForOTA(isReady=$isReady)"
     }
-    object Idle: BleEvent()
+    object Idle : Signal("Idle")
 
-    object Paused : BleEvent()
+    object Paused : Signal("Paused")
 
-    object Resumed : BleEvent()
+    object Resumed : Signal("Resumed")
 
-    object Cancelled : BleEvent()
+    object Cancelled : Signal("Cancelled")
 
-    object TimedOut : BleEvent()
+    object TimedOut : Signal("TimedOut")
 
     data class AppLifeCycle(val resumed: Boolean): BleEvent() {
         override fun toString(): String = "OnAppLifeCycle(resumed=$resumed)"
@@ -138,11 +145,11 @@
 
     data class ScanChanged(val enable: Boolean) : BleEvent()
 
-    object ScanInitiated : BleEvent()
+    object ScanInitiated : Signal("ScanInitiated")
 
-    object DismissOTA : BleEvent()
+    object DismissOTA : Signal("DismissOTA")
 
     data class ResetTimestamp(val state: BleState.TransferState) : BleEvent()
 
-    object SyncFinished : BleEvent()
+    object SyncFinished : Signal("SyncFinished")
 }
